On the first step of the P2b sequence, the only way to move to the next step or back to the previous screen is to hit one of the small navigation buttons. Readers who page through the steps expect to swipe. A clear horizontal swipe to the left should open the next step, and one to the right should go back, with the same targets as the existing buttons, and this screen should close as it does today. Vertical scrolling and ordinary taps must keep working, and a swipe that begins on a button must not trigger that button too.

This screen is one link in a chain of steps, and everything it does is navigation. Four buttons are looked up in onCreate and given click listeners, and according to the class comment each listener calls a protected helper that starts its target with an explicit Intent and then calls finish(). Nothing in the class looks at touch movement. If a finger travels across the screen from right to left, the views receive the touches and no navigation code in this class runs. For a sequence meant to be paged through step by step, that is the gap I want to close.

The targets already exist as helpers. startActivityP2bSchritt1Forward starts P2bSchritt2Activity, and its counterpart for Back leads to P2bActivity. A swipe should be a second way of reaching those two helpers, not a second description of where they lead. So the gesture code only decides on a direction, calls the matching helper and then calls finish(), which keeps the rule that this screen is gone once the next one opens. Startseite and UebersichtActivity stay button-only, because they are not neighbours in the chain and no direction would suggest them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking down and up positions by hand. It already measures velocity, copes with cancelled gestures and calls onFling only when the finger leaves the screen at speed. The simple listener also answers false to every callback I do not override, so a true result from the detector means exactly one thing here: a swipe was accepted.

The next question is where to feed the detector. Overriding the activity's onTouchEvent looks natural, but that method only receives touches no view has consumed. A swipe beginning on a button, or inside a scrolling container if the layout has one, would never get there. A touch listener on the root view has a similar weakness. dispatchTouchEvent sees each touch before the views do, so the swipe works wherever the finger lands.

Seeing touches first has a consequence. If a swipe starts and ends inside a wide button, the detector would navigate on the final touch and the button would then receive the same touch and perform its click, starting a second activity. I therefore turn the touch that completes an accepted swipe into ACTION_CANCEL before handing it on. The views still learn that the gesture is over and can drop their pressed state, but no click follows. When the detector returns false, the event goes to super unchanged, so taps and scrolling take the path they take today.

onFling alone is too generous, because the detector reports a fling in any direction. I add three conditions. The horizontal travel must reach 80 dp, scaled by the display density so that it feels the same on different screens. It must be at least twice the vertical travel, so a slanted scroll does not turn the page. And the velocity must point the same way as the travel, so that someone who drags left, changes their mind and flicks back to the right stays where they are.

Take a display with density 2.0, where 80 dp comes to 160 pixels. A finger goes down at (600, 500) and lifts at (250, 540) with a horizontal velocity of -2000. At present this class does nothing with that movement. Under the new lines the horizontal distance is -350 and the vertical one 40; 350 exceeds both 160 and 80, and distance and velocity share a sign, so startActivityP2bSchritt1Forward runs and the screen finishes. A scroll from (400, 900) to (300, 300) travels only 100 pixels sideways, falls short of 160, and is passed to the views untouched.

Two smaller cases belong in the listener. A second quick swipe can arrive while the next screen is still opening, and without a check it would start the target twice; isFinishing() stops that. The first event handed to onFling may also be null on some platform versions, and without a starting point there is no distance to measure, so that case is simply not a swipe.

The class comment needs attention as well. It describes buttons only and says the P2b step classes share this shape, which stops being accurate once this one also reacts to swipes. I mention the two directions there and narrow the shared part to the button handling. P2bActivity and P2bSchritt2Activity both open this screen with a plain Intent on its class, and since neither the class name nor the way it is started changes, they are unaffected.

A test should pin down the decision by sending touch sequences through dispatchTouchEvent: a long left swipe starts P2bSchritt2Activity and a long right swipe P2bActivity, each exactly once and with the activity finishing. A short, a steep and a reversed movement should start nothing. The most valuable case is a swipe that stays within one of the buttons, which must yield only the swipe's target. It still has to be checked that the layout holds no horizontally scrolling content, since that would compete with this gesture.

@@ -2,15 +2,18 @@
  * Step 1 of the P2b sequence: four buttons lead to Startseite, UebersichtActivity, back to
  * P2bActivity, or forward to P2bSchritt2Activity. onCreate sets the layout, finds the buttons and
  * attaches the listeners. Each listener calls a protected helper that starts its target with an
- * explicit Intent and then calls finish(), so this screen is gone once the next one opens. The P2b
- * step classes share this shape and link to their neighbours by class, forming a chain from
- * P2bActivity to P2bSchritt5Activity.
+ * explicit Intent and then calls finish(), so this screen is gone once the next one opens. A
+ * horizontal swipe does the same as two of the buttons: to the left goes forward, to the right goes
+ * back. The P2b step classes share the button handling and link to their neighbours by class,
+ * forming a chain from P2bActivity to P2bSchritt5Activity.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private Button buttonP2bSchritt1Uebersicht;
     private Button buttonP2bSchritt1Back;
     private Button buttonP2bSchritt1Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
         buttonP2bSchritt1Uebersicht = findViewById(R.id.buttonP2bSchritt1Uebersicht);
         buttonP2bSchritt1Back = findViewById(R.id.buttonP2bSchritt1Back);
         buttonP2bSchritt1Forward = findViewById(R.id.buttonP2bSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,19 @@
 
     }
 
+    /**
+     * The detector sees every touch before the views do, so a swipe may start anywhere, even on a
+     * button. The touch that completes a swipe reaches the views as a cancel, so that a button under
+     * the finger does not fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,4 +113,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a horizontal swipe to the forward and back helpers. Short, mostly vertical or reversed
+     * movements are not swipes and are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second swipe can still arrive while the next screen is opening.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP2bSchritt1Forward();
+            } else {
+                startActivityP2bSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
